Remote auctions share one Builder for their configuration, and every auction writes its own id into it before the request body is built. When two auctions run at once, or two bidders were built from the same Builder, one auction's request can go out carrying the other auction's id. Meanwhile its notifier is still stored under the right id, so the server and the winner report disagree. Each auction's request must carry its own id and bidders, and its winner report must go to the same server URL the request used. The shared Builder should no longer be overwritten by auctions.

Today runAuction calls createPayload, and createPayload calls config.setAuctionId(auctionId) and then hands config to RemoteBidderPayloadBuilder.buildPayload. The comment above that call says why: buildPayload reads the auction id from the Builder it receives. The trouble is that config is not owned by one auction. The field comment says it is the very Builder that build was called on. The map of notifiers is made synchronized precisely because auctions and winner reports can come from different threads. So the class already expects concurrency, yet the auction id travels through a shared, unsynchronized mutable field.

The race is easy to state with values. Thread one runs runAuction("a1") and thread two runs runAuction("a2"). Thread one sets the id to "a1". Before buildPayload reads it, thread two sets it to "a2". Thread one's request body then names "a2", but thread one still stores its notifier under "a1", because the put uses the auctionId parameter rather than the Builder. The server sees two auctions called "a2" and none called "a1". When the winner for "a1" is reported later, the notifier carries notification data from a reply that the server tied to "a2". No exception is thrown and nothing is logged. The mismatch is silent.

The same hazard appears without any threads. A caller may reuse one Builder to build two RemoteBidder instances. Both would share config, and each auction on either bidder overwrites the id the other just wrote. The lifetime of an auction id is one auction, not the Builder, so it should not live in the Builder that outlives it.

A second, smaller inconsistency sits in runAuction itself. It reads config.getServerUrl() once to build the request URL and again, after a blocking post of up to TIMEOUT_MS, to construct the RemoteNotifier. If someone calls setServerUrl on the shared Builder in between, the request goes to the first URL and the winner report goes to the second. The field comment explicitly allows later setter calls, so this can happen by design. The winner report then lands on a server that never ran the auction.

The fix I want is a per-auction snapshot. At the start of runAuction I make a fresh Builder that copies the shared one's server URL and bidders and carries the given auction id. The request body is built from that snapshot and the URL comes from its server URL. The notifier receives that same server URL, held in a local variable, instead of reading config a second time. Nothing writes to config any more. It stays the live source for auctions that start later, which keeps the documented behaviour that setter calls on the Builder change the bidder's URL and bidders.

I considered simply synchronizing runAuction or createPayload on config. That would serialize auctions behind a one-second network call, because the id has to stay stable until buildPayload finishes reading it. Synchronizing only createPayload would fix the id race but not the URL being read twice around the post. It would also still leave two bidders that share a Builder coupled through it. A snapshot costs one small object and a list copy per auction and needs no locking.

I also considered taking the snapshot once in the constructor and ignoring later setter calls. That contradicts the field comment, which promises that setter calls after build take effect. Callers probably rely on configuring the Builder further, so I keep the live reference and only copy per auction.

The copy lives in Builder as a private method. The outer class can call a private member of its nested class, so no new public API appears on a type that other code uses. RemoteBidderPayloadBuilder.buildPayload keeps receiving a RemoteBidder.Builder, exactly as its signature expects. It just receives a different instance whose getAuctionId returns the right id. Its code does not need to change.

For bidders I copy the list into a new LinkedList, the type the Builder already defaults to, so an auction in flight is not affected by a caller mutating or replacing the list afterwards. A caller may have passed null to setBidders. Copying null would throw, while today buildPayload simply receives null. So the copy keeps null as null and the payload builder sees exactly what it would have seen before. The server URL is a String and needs no copying.

createPayload is marked VisibleForTesting and takes the auction id, so tests probably call it directly. I keep its signature and return type. It now builds from a per-auction copy, so a test that checks the body's auction id still passes. A test that read config.getAuctionId() afterwards would now see the Builder's own value instead of the last auction's id. runAuction does not go through createPayload any more, because it needs the snapshot's server URL as well as the body. Routing both through one snapshot is the point of the fix. The duplication is a single buildPayload call.

The caller-visible differences are narrow. First, the shared Builder's auction id is no longer overwritten by auctions. Second, a setter call made while an auction is in flight no longer leaks into that auction. Third, the winner report for an auction always targets the server its request went to. The request path, timeout, parsing, keying of the notifiers map and the handling in notifyDisplayWinner all stay as they are. Auction keeps casting the built Bidder and calling notifyDisplayWinner, and RemoteAuctionRunner keeps calling runAuction with an id, with nothing to change on their side.

Some comments become false and need mending. The class header says runAuction writes the auction id into the shared Builder. The config field comment implies setter calls affect this bidder at any moment. The createPayload comment says it writes into the shared config. I also document on getAuctionId that auctions no longer set it, since that is the one observable change on the Builder itself.

On the second example, suppose the server URL is some first value when runAuction starts and another thread sets it to a second value during the post. Today the request goes to the first value plus "/bks/auction", and the notifier is built with the second value. With the snapshot, both use the first value, and the next auction picks up the second.

A test should pin down the following. Two auctions interleaved, with a setAuctionId or a second createPayload between copy and build, each produce a payload naming their own id. The shared Builder's getAuctionId is unchanged after runAuction or createPayload. Calling setServerUrl or setBidders after the snapshot is taken does not change the payload or the notifier's URL. A null bidders list still reaches buildPayload as null.

@@ -1,9 +1,12 @@
 /*
  * Runs a server-side auction and later reports the displayed winner back to the server. runAuction
- * writes the auction id into the shared Builder, builds the request from its bidders, posts it,
- * parses the reply, and stores a notifier keyed by auction id that carries the reply's
- * notification data. notifyDisplayWinner removes that notifier from the map and sends the winner
- * through it, so runAuction must come first and each auction id is reported once.
+ * takes a per-auction copy of the shared Builder that carries the auction id, builds the request
+ * from that copy's bidders, posts it to that copy's server URL, parses the reply, and stores a
+ * notifier keyed by auction id that carries the same server URL and the reply's notification data.
+ * The shared Builder itself is never written to, so auctions running at the same time, or bidders
+ * built from the same Builder, cannot see each other's ids. notifyDisplayWinner removes that
+ * notifier from the map and sends the winner through it, so runAuction must come first and each
+ * auction id is reported once.
  */
 package ixtario;
 
@@ -41,7 +44,9 @@
     private final Map<String, RemoteNotifier> notifiers;
     /**
      * This is the same Builder object that build was called on, so later setter calls on it change
-     * this bidder's server URL and bidders.
+     * the server URL and bidders of auctions that start afterwards. It is only read here: every
+     * auction works on its own copy, so an auction already in flight keeps the URL and bidders it
+     * started with, and the auction id set on this Builder is never overwritten.
      */
     protected final Builder config;
 
@@ -53,22 +58,27 @@
 
     public RemoteAuctionResult runAuction(String auctionId) {
         long timeDispatched = System.currentTimeMillis();
-        JSONObject requestBody = createPayload(auctionId);
-        String url = config.getServerUrl() + AUCTION_PATH;
+        // One snapshot per auction: the request body, its URL and the notifier all read from it, so
+        // a concurrent auction or a setter call on the shared config cannot mix values between them.
+        Builder auctionConfig = config.copyForAuction(auctionId);
+        JSONObject requestBody = RemoteBidderPayloadBuilder.buildPayload(auctionConfig);
+        String serverUrl = auctionConfig.getServerUrl();
+        String url = serverUrl + AUCTION_PATH;
         // Waits up to 1000 ms; if the response is null, the parser turns it into an empty result.
         HttpResponse httpResponse = HttpRequests.postJson(url, TIMEOUT_MS, requestBody.toString());
         RemoteAuctionResult auctionResult = IxtaRioParser.parseResponse(httpResponse, timeDispatched);
         // Stored even when the auction yields no bids; reusing an auction id replaces the earlier
-        // notifier.
-        notifiers.put(auctionId, new RemoteNotifier(config.getServerUrl(), auctionId, auctionResult.getNotificationData()));
+        // notifier. It reports to the same server the request went to, even if the shared config's
+        // server URL changed while the request was in flight.
+        notifiers.put(auctionId, new RemoteNotifier(serverUrl, auctionId, auctionResult.getNotificationData()));
         return auctionResult;
     }
 
     @VisibleForTesting
     JSONObject createPayload(String auctionId) {
-        // Writes into the shared config because buildPayload reads the auction id from there.
-        config.setAuctionId(auctionId);
-        return RemoteBidderPayloadBuilder.buildPayload(config);
+        // buildPayload reads the auction id from the Builder it gets, so it gets a per-auction copy
+        // rather than the shared config, which two auctions could overwrite under each other.
+        return RemoteBidderPayloadBuilder.buildPayload(config.copyForAuction(auctionId));
     }
 
     public void notifyDisplayWinner(String adUnitId, @Nullable AuctionEntry entry, String auctionId) {
@@ -110,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Returns the id last set through setAuctionId. Auctions run by a built RemoteBidder do not
+         * change it; each of them carries its own id on a separate copy.
+         */
         public String getAuctionId() {
             return auctionId;
         }
@@ -132,6 +146,19 @@
             return bidders;
         }
 
+        /**
+         * Returns a new Builder with this one's server URL, a copy of its bidders list and the given
+         * auction id, leaving this Builder untouched. A null bidders list stays null, so the payload
+         * sees what it would have seen from this Builder.
+         */
+        private Builder copyForAuction(String auctionId) {
+            List<Bidder> bidderSnapshot = bidders == null ? null : new LinkedList<>(bidders);
+            return new Builder()
+                    .setServerUrl(serverUrl)
+                    .setBidders(bidderSnapshot)
+                    .setAuctionId(auctionId);
+        }
+
         public Bidder build() {
             return new RemoteBidder(this);
         }
